The pickup-time picker on the courier order form can offer times that have already passed. If the popup is closed by tapping outside it and then opened again, it still lists the slots worked out the first time, or tomorrow's slots if that tab was last chosen. A store opening hour written with one digit from 0 to 4, such as "4:30", is taken as later than the current time, so today's list starts at the opening hour even late in the day. The calendar date for today's slots also comes from a different clock than the current time it is compared with. Every opening of the picker should list only valid slots, starting on today.

When the time row is tapped, onClick rebuilds listTimeToday and listTimeTomorrow from the store hours and then calls showPopwindow. That method copies today's list into listTime, the list behind the adapter, and resets isSelect, but only inside the `if (popupWindowTime == null)` branch that builds the window. popupWindowTime goes back to null only when a slot is picked. The shared poponDismissListener clears popupWindow, not popupWindowTime. So a user who closes the picker by tapping outside and opens it again gets the old window back, and listTime still holds the earlier copy. The freshly computed lists are never shown.

For example, the first tap at 09:10 with closing at 11:00 gives "马上送", 09:30, 10:00 and 10:30. The user dismisses the picker and taps again at 10:05. onClick now computes a list starting at 10:30, but the reused window still offers 09:30 and 10:00, and picking one puts a past time into textTime. If the user had switched to tomorrow before dismissing, isSelect is still false and listTime holds tomorrow's slots, although the row was tapped to start a new choice.

The fix is to move the refill out of the build branch. Every call to showPopwindow should clear listTime, copy in listTimeToday, set isSelect to true, and update both buttons. On a reused window btnTomorrow may still be selected, so btnTomorrow.setSelected(!isSelect) has to be added. The old build branch only set btnToday, which was enough for a freshly inflated layout. The refill goes after the branch and before the new TimeAdapter is made, so the adapter wraps an up-to-date list. The day-button handlers already refill listTime from the two day lists, which onClick rebuilds on each tap, so they need no change.

I considered clearing popupWindowTime in the dismiss listener so that each opening rebuilds the window. That listener is shared with the parcel-type and declared-value popups, and its comment speaks only of popupWindow. Refreshing the data on every call also fixes the case without touching the other popups, so I prefer it. I also update the method's comment, which currently says that building copies today's list.

The second cause is the zero padding of openTime. The current check reads only the first character and pads only when it is 5 to 9. An opening hour of "4:30" is left as it is. Compared as a string with the current "09:10", '4' sorts after '0', so compareTo is positive and the code treats the store as not yet open. It sets startCalendar to today at 04:30. The minute is 30, so no rounding happens, and the list becomes "马上送", 04:30, 05:00 and so on, starting with hours already in the past. With correct padding, "04:30" sorts before "09:10", the start becomes the current time rounded to 09:30, and the list is correct. A two-digit hour such as "10:00" has its colon at index 2 and is unchanged under both rules. For "8:30", the old and new rules both give "08:30".

I will replace the check with a small private static helper that pads any time whose colon sits at index 1. This keeps the intent of the existing "小时为个位数时补0" comment but covers all one-digit hours. It only adds a character, so the later parse with "yyyy-MM-dd HH:mm" and tomorrow's openCalendar setup read the same hour and minute as before. Like the current code, the helper expects a non-null HH:mm string. closeTime is only parsed, never compared as a string, and the parser accepts a one-digit hour before the colon, so it does not need padding.

The third cause is the date prefix. nowTime comes from DateUtil.dateToStr(null, null), which probably formats the raw device clock. The start decision and the fallback start use getCurrentTime, which adds OrderSureActivity.serverSubTime. Near midnight the two can fall on different dates. Then today's slots are built on one calendar day while the comparison and the "now" start come from the other. Since getCurrentTime already returns yyyy-MM-dd HH:mm:ss, its first 11 characters are the date plus the trailing space. That is exactly the prefix the concatenation needs, so nowTime should come from there and both clocks will agree. The comment that explains the prefix needs rewording to match.

Tomorrow's list is built from nowTime and endCalendar moved one day ahead. It follows the same adjusted date automatically, and the do-while still guarantees at least the opening slot. The "马上送" rule, the half-hour rounding and the 30-minute stepping all stay as they are.

A test should open the picker, dismiss it without choosing, move the clock past a slot, open it again, and check that the stale slot is gone, that today is selected and that tomorrow is not. A second case should give the store an opening time of "4:30" while the clock reads 09:10 and expect today's first timed slot to be 09:30, not 04:30. A third can check that a two-digit opening such as "10:00" still yields a first slot of 10:00 before opening time.

Nothing a caller sees outside this screen changes. HomeFragmentActivity still just starts the activity, and showPopwindow and getCurrentTime keep their names and signatures.

@@ -515,19 +515,14 @@
 				{
 					openTime = storeView.getOpenTime();
 					closeTime = storeView.getCloseTime();
-					// The first 11 characters of DateUtil's current date string are joined with an
-					// HH:mm value and parsed as yyyy-MM-dd HH:mm, so they must be the date and its
-					// trailing separator.
-					String nowTime = DateUtil.dateToStr(null, null)
-							.substring(0, 11);
+					// The date and trailing space of getCurrentTime, the same shifted clock that
+					// decides the start slot, are joined with an HH:mm value and parsed as
+					// yyyy-MM-dd HH:mm, so both agree on which day is today.
+					String nowTime = getCurrentTime().substring(0, 11);
 					// 小时为个位数时补0
-					if (Integer.valueOf(openTime.substring(0, 1)) > 4
-							&& Integer.valueOf(openTime.substring(0, 1)) < 10) {
-						// The check reads only the first character and pads when it is 5 to 9,
-						// e.g. "8:30" becomes "08:30", so it compares and parses like a two-digit
-						// hour.
-						openTime = "0" + openTime;
-					}
+					// Any one-digit hour is padded, e.g. "8:30" becomes "08:30" and "4:30"
+					// becomes "04:30", so it compares and parses like a two-digit hour.
+					openTime = padHour(openTime);
 					// Zero-padded HH:mm strings compare in time order, so slots start at today's
 					// opening time before the store opens and at the current time, seconds
 					// cleared, after it. Example: opening "08:00" at 07:20 starts at 08:00; at
@@ -717,7 +712,7 @@
 
 	/**
 	 * Builds the time popup once and keeps it in popupWindowTime until a slot is picked; onClick
-	 * must fill listTimeToday and listTimeTomorrow first, because building copies today's list
+	 * must fill listTimeToday and listTimeTomorrow first, because every call copies today's list
 	 * into listTime.
 	 */
 	public void showPopwindow() {
@@ -727,11 +722,6 @@
 			btnToday = (Button) viewPopTime.findViewById(R.id.btn_today);
 			btnTomorrow = (Button) viewPopTime.findViewById(R.id.btn_tomorrow);
 			lvTime = (ListView) viewPopTime.findViewById(R.id.lv_time);
-			// The list starts afresh with today's slots, so isSelect is set back to today.
-			listTime.clear();
-			listTime.addAll(listTimeToday);
-			isSelect = true;
-			btnToday.setSelected(isSelect);
 			btnToday.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -772,6 +762,13 @@
 			int width = windowManager.getDefaultDisplay().getWidth() * 2 / 3;
 			popupWindowTime = new PopupWindow(viewPopTime, width, height);
 		}
+		// Every opening starts afresh with the slots just computed for today, even when the window
+		// left over from an earlier opening is reused, so isSelect is set back to today.
+		listTime.clear();
+		listTime.addAll(listTimeToday);
+		isSelect = true;
+		btnToday.setSelected(isSelect);
+		btnTomorrow.setSelected(!isSelect);
 		// A new TimeAdapter over listTime is made on each call, and the day buttons notify
 		// whichever adapter adapterTime holds.
 		adapterTime = new TimeAdapter(SendExpressDetailActivity.this, listTime);
@@ -828,6 +825,13 @@
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(cal.getTime());
 
+	}
+
+	/**
+	 * 小时为个位数时补0：把"H:mm"补成"HH:mm"，两位小时的时间原样返回
+	 */
+	private static String padHour(String time) {
+		return time.indexOf(':') == 1 ? "0" + time : time;
 	}
 
 	// 弹窗关闭时恢复背景亮度
